Bold, italic and underline on a table style are int codes, with 0 for unspecified, 1 for yes and 2 for no. Anyone rendering or importing a style has a plain yes or no in hand and has to translate it each time, and the obvious shortcuts are wrong: a nonzero test turns "no" into "yes", and writing 0 for false loses an explicit "no". Callers should be able to ask whether cell text is bold, italic or underlined given what it would inherit, and to record a plain yes or no. Existing codes and accessors must keep working as they are.

The style keeps cell bold, italic and underline as int codes, and the comment above the bold constants spells them out: 0 for unspecified, 1 for yes, 2 for no, with italic and underline using the same values. The only access I have is a plain int getter and a plain int setter for each. That is enough to store the three states, but it leaves every caller to work out what a code means at the moment text is drawn or a setting is taken from a checkbox.

The numbering is what makes this awkward. Readers used to flags where zero is false and anything else is true will get it wrong here, because "no" is 2. A caller that treats any nonzero result of getTableCellBold as bold draws bold text for a style that explicitly forbids it. A caller that turns a boolean into 1 or 0 before calling setTableCellBold never records a "no" at all; it records "unspecified", and whatever surrounds the cell wins.

There is also a question the getter alone cannot answer. "Unspecified" is not a drawing instruction; it means the answer comes from somewhere else. So a useful reading operation has to be told what applies when this style is silent. I want it to take that inherited state as a boolean argument and give back a boolean, so the caller supplies the context and the style supplies the rule.

For reading, then, I add resolveTableCellBold, resolveTableCellItalic and resolveTableCellUnderline. Each one switches on its own getter: the yes code gives true, the no code gives false, and everything else gives the inherited argument. For writing, I add applyTableCellBold, applyTableCellItalic and applyTableCellUnderline, each of which passes the yes or no code to the existing int setter. They never write the unspecified code, since a boolean has no way to mean that; the int setter remains the way to clear a setting.

Take a style where getTableCellBold returns 2 and the surrounding text is bold. Today the caller gets the bare 2, and the tempting comparison with TABLE_CELL_BOLD_UNSPECIFIED says the value differs from 0, which is easily mistaken for bold. With the new method, resolveTableCellBold(true) is false, because the no code decides regardless of the argument. If the getter returns 0 instead, resolveTableCellBold(true) is true and resolveTableCellBold(false) is false, which is exactly what inheriting should mean.

Now the writing direction, with a cleared italic checkbox. Today a caller holding false cannot pass it to setTableCellItalic, since that takes an int, and a homemade conversion to 0 leaves the style unspecified. Under the new lines applyTableCellItalic(false) calls setTableCellItalic with TABLE_CELL_ITALIC_NO, which is 2, and a later resolveTableCellItalic(true) is false. The explicit "no" survives, provided the setter and getter store and return the code faithfully.

The main design decision is how to add methods to an interface. If I declare them abstract, every class that implements this type stops compiling until it supplies six more bodies. IRDStyleRepository hands out these styles through createRDTableStyle and getRDTableStyleByIndex, so there is probably at least one implementing class elsewhere. Default methods avoid that: they are built only from the getters and setters that such a class must already have, so it gains the behaviour without being touched.

The price is that default methods need Java 8 or later as the source level. I expect that is fine, but the build configuration still has to be checked before this goes in. If the project is held to an older level, the same logic would have to live in a separate helper class, which I like less because a caller looking at the int getter would have no reason to find it.

I also consider one shared helper that takes any code and the inherited state, since the three settings use the same numbers. It would be shorter, but it would either expose a generic public method on the interface or need a private interface method, which requires Java 9. It would also tie italic and underline to the bold constants by coincidence of value. Letting each method name its own constants costs some repetition and keeps each setting readable next to its own accessors.

Changing the existing getters to return booleans is not an option. It would break callers and would drop the unspecified state, which is the reason the settings are ints in the first place. Overloading the int setters with a boolean version is possible in Java, but I prefer distinct names: anything that looks up accessors by the set prefix would then meet two candidates for one property. The resolve and apply names stay clear of that convention altogether.

Values outside the three codes need a decision. The setters take any int, and nothing in their declarations rejects, say, 7. I let the default branch of the switch cover that along with 0, so an unknown code yields the inherited state. Throwing would make a drawing routine fail over a formatting detail, and treating it as yes or no would invent a preference that the style does not state. The comments on the methods say this so that it is a promise and not an accident.

The comments need attention too. The one above the bold constants explains the codes without warning about the trap, so I extend it to say that "no" is nonzero and to point at the two conversions. The opening comment explains why the settings are ints; I add that each has a way to and from a boolean. What it says about get/set pairs and property names stays true, because I introduce no new property and no new key.

A test should use a small stub whose int setters store what they are given and whose getters return it. For each of the three settings it should check all six combinations of code 0, 1 and 2 with inherited true and false, plus one out-of-range code with both arguments. It should also check that applying true stores 1 and applying false stores 2, asserting the int through the plain getter so that a round trip through the new methods alone cannot hide a wrong code.

It is worth setting different codes on the three settings in at least one case, for example bold 1, italic 2 and underline 0. The three bodies are near copies, and the likeliest slip is one of them calling another's getter or setter; a test where all three hold the same value would never notice. Beyond that I see nothing else that has to change: existing callers keep the int accessors and their meaning, and code that wants the boolean view can move over in its own time.

@@ -3,7 +3,8 @@
  * IRDTableProperty, default cell text formatting, paragraph indents and spacing, and an ordered
  * list of IRDTableStyleProperty entries. Each single-valued setting is a get/set pair whose
  * property name is one of the PROP_ string constants. Bold, italic and underline are int codes
- * rather than booleans, so "unspecified" can be told apart from yes and no. The list of style
+ * rather than booleans, so "unspecified" can be told apart from yes and no; a resolve and an apply
+ * method for each of the three convert between the code and a plain boolean. The list of style
  * properties can be added to and removed from by reference or by index, and read by index, by
  * iterator or as an array.
  */
@@ -30,6 +31,9 @@
 	/**
 	 * Tri-state code read and written by getTableCellBold and setTableCellBold: 0 for unspecified,
 	 * 1 for yes, 2 for no. The italic and underline codes below use the same 0/1/2 values.
+	 * Note that "no" is not zero, so a code must not be tested as if nonzero meant yes. Use
+	 * resolveTableCellBold to turn the code into a boolean and applyTableCellBold to store one;
+	 * italic and underline have matching methods.
 	 */
 	public static final int TABLE_CELL_BOLD_UNSPECIFIED = 0;
 
@@ -91,13 +95,101 @@
 
 	public int getTableCellBold();
 
+	/**
+	 * Tells whether cell text is bold once its surroundings are taken into account. A yes or no
+	 * code decides by itself; an unspecified code, or any value that is not one of the
+	 * TABLE_CELL_BOLD_ codes, gives the inherited state.
+	 *
+	 * @param inherited the bold state that applies where this style does not specify one
+	 * @return true if cell text is to be bold
+	 */
+	public default boolean resolveTableCellBold(boolean inherited) {
+		switch (getTableCellBold()) {
+		case TABLE_CELL_BOLD_YES:
+			return true;
+		case TABLE_CELL_BOLD_NO:
+			return false;
+		default:
+			return inherited;
+		}
+	}
+
+	/**
+	 * Stores an explicit yes or no for bold. To go back to unspecified, pass
+	 * TABLE_CELL_BOLD_UNSPECIFIED to setTableCellBold.
+	 *
+	 * @param bold true to store TABLE_CELL_BOLD_YES, false to store TABLE_CELL_BOLD_NO
+	 */
+	public default void applyTableCellBold(boolean bold) {
+		setTableCellBold(bold ? TABLE_CELL_BOLD_YES : TABLE_CELL_BOLD_NO);
+	}
+
 	public void setTableCellItalic(int tableCellItalic);
 
 	public int getTableCellItalic();
 
+	/**
+	 * Tells whether cell text is italic once its surroundings are taken into account. A yes or no
+	 * code decides by itself; an unspecified code, or any value that is not one of the
+	 * TABLE_CELL_ITALIC_ codes, gives the inherited state.
+	 *
+	 * @param inherited the italic state that applies where this style does not specify one
+	 * @return true if cell text is to be italic
+	 */
+	public default boolean resolveTableCellItalic(boolean inherited) {
+		switch (getTableCellItalic()) {
+		case TABLE_CELL_ITALIC_YES:
+			return true;
+		case TABLE_CELL_ITALIC_NO:
+			return false;
+		default:
+			return inherited;
+		}
+	}
+
+	/**
+	 * Stores an explicit yes or no for italic. To go back to unspecified, pass
+	 * TABLE_CELL_ITALIC_UNSPECIFIED to setTableCellItalic.
+	 *
+	 * @param italic true to store TABLE_CELL_ITALIC_YES, false to store TABLE_CELL_ITALIC_NO
+	 */
+	public default void applyTableCellItalic(boolean italic) {
+		setTableCellItalic(italic ? TABLE_CELL_ITALIC_YES : TABLE_CELL_ITALIC_NO);
+	}
+
 	public void setTableCellUnderline(int tableCellUnderline);
 
 	public int getTableCellUnderline();
+
+	/**
+	 * Tells whether cell text is underlined once its surroundings are taken into account. A yes or
+	 * no code decides by itself; an unspecified code, or any value that is not one of the
+	 * TABLE_CELL_UNDERLINE_ codes, gives the inherited state.
+	 *
+	 * @param inherited the underline state that applies where this style does not specify one
+	 * @return true if cell text is to be underlined
+	 */
+	public default boolean resolveTableCellUnderline(boolean inherited) {
+		switch (getTableCellUnderline()) {
+		case TABLE_CELL_UNDERLINE_YES:
+			return true;
+		case TABLE_CELL_UNDERLINE_NO:
+			return false;
+		default:
+			return inherited;
+		}
+	}
+
+	/**
+	 * Stores an explicit yes or no for underline. To go back to unspecified, pass
+	 * TABLE_CELL_UNDERLINE_UNSPECIFIED to setTableCellUnderline.
+	 *
+	 * @param underline true to store TABLE_CELL_UNDERLINE_YES, false to store
+	 *        TABLE_CELL_UNDERLINE_NO
+	 */
+	public default void applyTableCellUnderline(boolean underline) {
+		setTableCellUnderline(underline ? TABLE_CELL_UNDERLINE_YES : TABLE_CELL_UNDERLINE_NO);
+	}
 
 	/**
 	 * Cell color and fill are held as Strings, not as ints.
